The bridge tests pin the -400 answer only in a few spots. For showToast they only check whitespace content, and for setClipboardData and addEventListener only a missing argument. They never check that a refused call leaves things as they were. openExternalBrowser is only tried with closeCurrentWeb true, and never with closeCurrentWeb false, left out, or without a url. rotateScreen is never called without an orientation. The album flow never checks that an already-granted request skips asking again. These cases should be covered so a regression in the argument checks or side effects is caught.

The tests drive the bridge by calling the registered parkJSBridge interface directly through post and then idling the main looper. answer() reads only the last URL the WebView loaded, strips the javascript:parkJSBridgeCallback( prefix and the final parenthesis, and parses what remains as JSON. The file header promises -400 for a missing or blank argument. The cases that hold the bridge to that are thin. toastNeedsContent checks only a content of a single space. The clipboard test checks only a setClipboardData with no data. The lifecycle test checks only an addEventListener with no names at all.

The missing half of each pair is what I want to add. For showToast that means content left out entirely, and for setClipboardData and addEventListener it means blank values. A refusal is also only half the contract. The other half is that nothing happened: no toast, no clipboard change, no listener replaced, no activity started. None of that is asserted today, so a bridge that answered -400 but still acted would pass.

Because answer() only sees the last loaded URL, a second -400 right after a first -400 proves nothing. If the second call never replied, answer() would still read the old reply and pass. I order the new calls so each expected -400 follows a reply of a different shape. It either comes right after a successful call, or right after the page load, where answer() fails loudly because the URL does not start with the prefix. That is the main design constraint here, and it decides where each new call sits.

In toastNeedsContent, the call without content goes between the Saved toast and the existing single-space call. The last URL before it is either the Saved call's reply or the page URL, and neither parses as a -400. After each rejection I assert that ShadowToast.getTextOfLatestToast() still returns "Saved", which is the sign a toast was not shown. For example, posting {"func":"showToast","duration":3000} should load a callback whose decoded body has code -400, and the latest toast text should stay "Saved". The existing single-space check stays where it was, and it gains the same toast assertion.

openExternalBrowser is tested only with closeCurrentWeb true, where the page finishes. I add a separate test rather than extending the existing one, because that test ends with the page finishing and every later step would run against a finishing activity. The new test starts on the fresh page from openPage. The first call passes closeCurrentWeb false and expects an ACTION_VIEW intent for the url, code 0, and page.isFinishing() false. The second leaves the flag out and expects the same intent without the page finishing. Treating an absent flag as false is the natural reading of an opt-in name, though the bridge code still has to be checked to confirm it. The third call omits url and expects -400, no started activity (assertNull on getNextStartedActivity), and the page still open. That -400 follows a call that answered 0 or did not answer at all, so it is a fresh reply.

In the lifecycle test the existing -400 for no names comes first, so I cannot add a blank-names call right after it without the stale-reply problem. I put the blank-names call after resume instead. At that point the last reply is the onShow call, whose func is "onShow", so a -400 there is new. Pausing once more must still answer with func "onHide". That shows the rejected call did not overwrite the listeners the page added before. For example, {"func":"addEventListener","viewWillDisappear":" ","viewWillAppear":" "} should answer -400, and the next controller.pause() should still produce a reply whose func is "onHide".

For the clipboard, the test currently ends on the no-data -400. I follow it with getClipboardData and expect "GIFT-2024" under data.data. That proves the refusal left the stored text alone, and it also gives a non-400 reply to separate the next call. Then setClipboardData with data " " should answer -400, and another getClipboardData should still return "GIFT-2024". Last, rotateScreen without an orientation should answer -400 while page.getRequestedOrientation() stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE from the earlier landscape call. The getClipboardData reply just before it keeps that -400 fresh.

The album test's last step already checks that a granted request answers 0. It does not check the "straight away" part of its own comment, meaning that no new permission request was raised. I add assertSame between the request captured earlier and shadowOf(page).getLastRequestedPermission(). The shadow keeps the list of requests, and the last one would be a new object if the bridge asked again. The comment gains a clause saying no second request is made.

The new assertions need assertFalse, assertNull and assertSame. They go into the static import group in alphabetical order next to assertEquals and assertTrue. No other imports change. Every other call the new lines use is already called in the file in the same way: shadowOf(page).getNextStartedActivity(), page.isFinishing(), page.getRequestedOrientation(), the controller pause and idle pair, and ShadowToast.getTextOfLatestToast().

I considered adding a posting helper that returns the code directly. It would hide the stale-reply concern rather than solve it, and it would mean rewriting every existing test for no gain in coverage. I also considered clearing the WebView's last URL before each post. That would go through loadUrl on the real LLWebView, which may react to it, and it would change what every existing test observes. Ordering the calls keeps post and answer exactly as they are.

No existing assertion is dropped or loosened. The old single-space toast check, the no-data clipboard check and the no-names listener check keep their exact inputs and expected codes. The closeCurrentWeb true test is untouched. The comments that remain true stay as written, and the new comments state only what the new assertions pin.

@@ -9,6 +9,9 @@
 package com.galnotra.sdk.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +110,17 @@
         post("{\"func\":\"showToast\",\"content\":\"Saved\",\"duration\":3000}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
+        post("{\"func\":\"showToast\",\"duration\":3000}");
+        // Leaving content out is rejected with -400, and no toast is shown for it, so the latest
+        // toast still reads Saved.
+        assertEquals(-400, answer().getInt("code"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
         post("{\"func\":\"showToast\",\"content\":\" \"}");
         // A content of a single space is rejected with -400, so whitespace-only text counts as
         // missing.
         assertEquals(-400, answer().getInt("code"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +144,28 @@
         // closeCurrentWeb true makes the page finish after handing the URL to an ACTION_VIEW
         // intent.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void externalBrowserKeepsThePageUnlessAskedAndNeedsAUrl() throws Exception {
+        post("{\"func\":\"openExternalBrowser\",\"url\":\"https://example.test/news\",\"closeCurrentWeb\":false}");
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.test/news", intent.getDataString());
+        assertEquals(0, answer().getInt("code"));
+        // With closeCurrentWeb false the URL still goes out, but the page stays open.
+        assertFalse(page.isFinishing());
+
+        post("{\"func\":\"openExternalBrowser\",\"url\":\"https://example.test/news\"}");
+        // Leaving closeCurrentWeb out behaves like false.
+        assertEquals("https://example.test/news", shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(page.isFinishing());
+
+        post("{\"func\":\"openExternalBrowser\"}");
+        // Without a url nothing is started, the page stays open and it hears -400.
+        assertEquals(-400, answer().getInt("code"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -174,6 +206,14 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onShow", answer().getString("func"));
+
+        post("{\"func\":\"addEventListener\",\"viewWillDisappear\":\" \",\"viewWillAppear\":\" \"}");
+        // Names that are only blanks count as missing too, and the refused call leaves the
+        // listeners already added in place.
+        assertEquals(-400, answer().getInt("code"));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onHide", answer().getString("func"));
     }
 
     @Test
@@ -193,6 +233,21 @@
 
         post("{\"func\":\"setClipboardData\"}");
         assertEquals(-400, answer().getInt("code"));
+        post("{\"func\":\"getClipboardData\"}");
+        // A refused call leaves the clipboard as it was.
+        assertEquals("GIFT-2024", answer().getJSONObject("data").getString("data"));
+
+        post("{\"func\":\"setClipboardData\",\"data\":\" \"}");
+        // Data of only blanks is rejected the same way and does not overwrite the stored text.
+        assertEquals(-400, answer().getInt("code"));
+        post("{\"func\":\"getClipboardData\"}");
+        assertEquals("GIFT-2024", answer().getJSONObject("data").getString("data"));
+
+        post("{\"func\":\"rotateScreen\"}");
+        // rotateScreen without an orientation is rejected with -400 and keeps the one already
+        // requested.
+        assertEquals(-400, answer().getInt("code"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
     }
 
     @Test
@@ -212,8 +267,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(app).grantPermissions(media);
-        // Once the permissions are already granted, the request answers 0 straight away.
+        // Once the permissions are already granted, the request answers 0 straight away, without
+        // asking for them again: the last permission request is still the refused one.
         post("{\"func\":\"requestAlbumAuthorization\"}");
         assertEquals(0, answer().getInt("code"));
+        assertSame(request, shadowOf(page).getLastRequestedPermission());
     }
 }
